The about-us screen only handles the happy path of its request. If the server answers with a non-zero errCode, the request fails, or the body is empty, the user gets a blank text area with no explanation. A response whose about-us entry has no content shows the literal word "null". A body that is valid JSON but does not fit the expected structure can crash the screen. Every way the load can fail should instead leave the text area alone and show one short message, so the user knows the load failed.

Right now the success callback turns the body into a string, parses it with org.json and reads errCode with optInt. Only when that is 0 does it hand the body to fastjson as an AboutMyBean. If the bean and its about-us entry are non-null, it sets the text to three spaces plus getContent(). There is one catch block, for org.json's JSONException, and it only prints the stack trace. onFailure is empty, and a comment says so on purpose.

That leaves several outcomes where the screen is wrong. A non-zero errCode falls through the if, so nothing happens. A body that is not JSON at all, such as an HTML error page, throws org.json's JSONException and is swallowed after a stack trace. A transport failure goes to the empty onFailure. In all three cases the text view keeps whatever the layout gave it, and the user sees no message. The offline path in the same method already shows a toast, so these cases are inconsistent with it.

Two cases are worse than silent. getContent() is probably a String. When the server sends an about-us object without content, "   " + null becomes "   null" and that is what the user reads. Also, fastjson reports mapping problems with its own com.alibaba.fastjson.JSONException, which is an unchecked exception. The catch only names org.json's class, so this one is not caught. A syntactically valid body whose aboutUsList is, say, an array instead of an object probably throws there and takes the activity down from inside the callback. Finally, onSuccess can be called with a null body, and then new String(rs) throws a NullPointerException inside the try, which the catch does not handle.

I want every one of these paths to end the same way: the text view is not touched, and one toast reports that the about-us text could not be loaded. I put that toast in a small private method so the wording lives in one place. It uses ToastUtil.show the same way the offline branch does. The handler callbacks run on the main thread, so toasting from them is fine. I keep the message in Chinese like the existing one.

I considered dropping the org.json pre-check and letting fastjson read errCode from the bean. I keep the two-step parse instead. The existing comment explains it: a missing errCode counts as success, and changing that would change what the server contract means for this screen. Switching to a multi-catch would also be neater, but the two exception classes have the same simple name. So I add a second catch that names the fastjson class in full, rather than adding an import that would clash with org.json's. The body now collects the content into a local first, and it only sets the text when that local is non-null. So the three-space indent and its comment stay exactly as they are.

Concrete cases under the current lines and under the new ones. A body of {"errCode":1} currently does nothing visible. Now it shows the failure toast. A body of {"errCode":0,"aboutUsList":{}} currently shows "   null". Now it shows the toast and leaves the text view as it was. A body of {"errCode":0,"aboutUsList":{"content":"abc"}} shows "   abc" both before and after. A transport error currently shows nothing, and now shows the toast. A body that is plain HTML still prints the org.json stack trace, and now also toasts.

The onFailure comment becomes false, so it has to say that a failed request now shows the same message. The class header describes the screen's behaviour, so I add one sentence saying that any unusable response or failed request shows a message instead of changing the text. Nothing callers pass changes. The settings screen still opens the activity with a plain intent, and the request parameters and URL stay the same.

A test should drive the handler with a non-zero errCode, an about-us entry without content, a structurally wrong aboutUsList, a null body and a failure callback. In each case it should check that the text view is unchanged and that exactly one toast appeared. It should also check that a normal response still shows the content with its three-space indent.

@@ -3,6 +3,7 @@
  * give the layout, bind the views and call loadData from initData. The request sends params, which
  * initRequestParams fills with a serialized Auth. The left action bar button closes the screen.
  * The activity registers with AppManager in initView and is removed from it in onDestroy.
+ * Any unusable response or failed request leaves the text view as it is and shows a toast.
  */
 package com.brameria.hnrecovery.activity;
 
@@ -75,30 +76,51 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] rs) {
+							if (rs == null) {
+								showLoadFailed();
+								return;
+							}
 							try {
 								JSONObject dt = new JSONObject(new String(rs));
 								// errCode is checked with org.json before fastjson parses the
 								// whole body into AboutMyBean. optInt returns 0 for a missing
 								// errCode, so such a response is also treated as success.
-								if (dt.optInt("errCode") == 0) {
-									bean = JSON.parseObject(new String(rs), AboutMyBean.class);
-									if (bean != null && bean.getAboutUsList() != null) {
-										// The three leading spaces indent the first line of the
-										// text.
-										content.setText("   " + bean.getAboutUsList().getContent());
-									}
+								if (dt.optInt("errCode") != 0) {
+									showLoadFailed();
+									return;
 								}
+								bean = JSON.parseObject(new String(rs), AboutMyBean.class);
+								String text = null;
+								if (bean != null && bean.getAboutUsList() != null) {
+									text = bean.getAboutUsList().getContent();
+								}
+								if (text == null) {
+									showLoadFailed();
+									return;
+								}
+								// The three leading spaces indent the first line of the
+								// text.
+								content.setText("   " + text);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
+							} catch (com.alibaba.fastjson.JSONException e) {
+								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
-						// A failed request is ignored, and no message is shown.
+						// A failed request shows the same message as an unusable response.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							showLoadFailed();
 						}
 					});
 		}
+	}
+
+	private void showLoadFailed() {
+		ToastUtil.show("获取关于我们失败");
 	}
 
 	@Override
